The date picker lets the user choose any day from 1 January 1900 to 31 December of the current year, or of the start year if that is later. Both screens that open it ask for birthdays, so days later this year can be picked even though they have not happened yet. Callers also have no way to set an earliest day.

The picker should accept optional "min" and "max" extras, in the same "yyyy-MM-dd HH:mm:ss" form as "date", and offer only the days between them. The start day should be moved into that range. Callers that send neither extra must see exactly today's behaviour.

The activity fixes its range in two spots. The year wheel always starts at FIRST_YEAR, 1900. It ends at lastYear, which is the larger of the current year and the start year. The month wheel is built once from a fixed array of twelve entries. The day wheel runs from the 1st to the month's actual maximum. Nothing narrows this inside the first or last year. In mid-2024, a 2024 start still gives December 2024 and every day of it. For a birthday field that means a future date is one flick away, and nothing downstream would flag it. A caller also cannot say that dates before some point are pointless, for example before a pet was adopted.

I want the range to come from two Calendars, min and max, as its first and last days. When a caller sends nothing, the defaults reproduce today's range exactly. min becomes 1 January of FIRST_YEAR. max becomes 31 December of the same lastYear the code computes now. Each default is then replaced by the matching "min" or "max" extra if it parses with the existing format. An extra that does not parse is ignored, just as an unreadable "date" is ignored now. If max ends up before min, I set max to min, so the range is a single day and no wheel ever has a negative size.

Only the year, month and day of month of min and max matter. A "max" of today at 08:00 still allows today. The hours, minutes and seconds the picker returns come from the start value, as they do now, and I keep that promise. Comparing whole instants would make the last day depend on the caller's clock time, which helps nobody.

The year wheel becomes min's year through max's year. Its index is now offset by min's year rather than by FIRST_YEAR, so FIRST_YEAR keeps only the role of the default first year. Its comment has to say that. With the defaults nothing moves: index 124 is still 2024.

The months can no longer be a fixed list. In the first year of the range they start at min's month, and in the last year they stop at max's month. So the month wheel is rebuilt whenever the year changes, in a method shaped like updateDays. That introduces an offset: month wheel index 0 is no longer always January. I keep a firstMonth field for the month at index 0 and a firstDay field for the day at index 0. Small helpers, selectedYear, selectedMonth and selectedDay, turn wheel positions into real values. The OK handler then writes selectedYear, selectedMonth and selectedDay into the Calendar. Its "set the day to 1 first" step and its comment stay true, because the day wheel is still built for the selected year and month.

The day wheel gets the same treatment. It starts at min's day when year and month equal min's, and stops at max's day when they equal max's. Otherwise it runs from 1 to getActualMaximum, which still comes from the cleared Calendar. updateDays used to take a zero-based index and clamp it only from above with Math.min. Now it takes a one-based day and clamps it at both ends into firstDay..lastDay. The initial call therefore passes DAY_OF_MONTH directly, without the minus one, and its comment changes accordingly.

One could simply reject an out-of-range choice when OK is pressed. That lets the user scroll to something they cannot have and then leaves them guessing. Building the wheels so only valid days exist fits how updateDays already works: the day wheel never shows a 31st in February. The range is just another bound of the same kind.

The single shared listener has to split in two. A year change must rebuild the months and then the days. A month change only rebuilds the days. Order matters in the year listener. When it runs, the year wheel has moved, but firstMonth, firstDay and the month and day positions still describe the old selection. So I read selectedDay before anything is rebuilt, call updateMonths with selectedMonth, then updateDays with the saved day. The wheel library probably fires the month wheel's listener from inside setCurrentItem when the month index moves. That nested updateDays runs after firstMonth is updated, so it sees a consistent state. The outer call then rebuilds once more from the original day, and since the clamp is the same both times, the result is the same.

The start date is pulled into the range field by field, not replaced wholesale by min or max. The year is clamped, then the month against that year's months, then the day against that month's days. This matters for the defaults. A start of 15 June 1899 today lands on year index 0, month index 5 and day index 14, which is 15 June 1900. Clamping field by field gives exactly that. Clamping to min would give 1 January 1900, a change for existing callers.

Take a start of "2024-03-15 10:20:30" with no extras, read in 2024. Today the wheels show 125 years from 1900 to 2024, twelve months and 31 days, with 2024, 3月 and 15日 selected. OK returns the same string. With the new lines, min is 1 January 1900 and max is 31 December 2024. Every list and selection comes out identical and OK returns the same string.

Now the same start with "min" of "2020-05-10 00:00:00" and "max" of "2024-03-12 00:00:00". The year wheel holds 2020 to 2024, five entries. For 2024 the months are 1月 to 3月, and March offers 1日 to 12日. The start day 15 is clamped, so OK without scrolling returns "2024-03-12 10:20:30". Scrolling the year to 2020 rebuilds its months as 5月 to 12月. The selected March lies below that and becomes May. May 2020 offers 10日 to 31日, and the 12th stays where it was.

The header comment and the class Javadoc describe a fixed 1900 start and twelve months, so both need to mention the optional limits. The comment above lastYear now describes the default end of the range. A test should pin down several things. With no extras, the wheel counts and selections for an ordinary start, a pre-1900 start and a future start match today's. With limits, the first and last years and months are truncated, a start outside the range is clamped on each field, and a year change moves a month or day that falls out of range to the nearest allowed value. The time of day must survive OK, an unparsable "min" or "max" must leave its default in place, and a "max" earlier than "min" must give a one-day range.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with three wheels whose positions map onto one
- * Calendar. The year wheel counts from 1900, the month wheel has twelve entries, and the day wheel
- * is rebuilt for whichever year and month are selected. The start value fills the Calendar and
- * sets the wheels. A change of year or month refills the days and keeps the chosen day where it
- * still fits. OK writes the wheel positions back into the same Calendar, so the hours, minutes and
- * seconds of the start value survive.
+ * Calendar. By default the year wheel counts from 1900 to the current year and the month wheel has
+ * twelve entries; optional first and last days narrow the wheels. The month wheel is rebuilt for
+ * the selected year and the day wheel for the selected year and month. The start value fills the
+ * Calendar and sets the wheels, moved into the range where needed. A change of year refills the
+ * months, a change of year or month refills the days, and the chosen month and day are kept where
+ * they still fit. OK writes the wheel positions back into the same Calendar, so the hours, minutes
+ * and seconds of the start value survive.
  */
 package com.sy.momopet.ui;
 
@@ -28,17 +30,26 @@
 
 /**
  * Date picker with year, month and day wheels. Takes "date" ("yyyy-MM-dd HH:mm:ss") as the start
- * value and returns the chosen "date" in the same form (time of day kept) with RESULT_OK.
+ * value and returns the chosen "date" in the same form (time of day kept) with RESULT_OK. Optional
+ * "min" and "max" in the same form give the first and last days that can be chosen.
  */
 public class DateActivity extends Activity {
     /**
-     * Year of wheel index 0; every year index is offset by this, so index 124 means 2024.
+     * First year offered when the caller sends no "min"; the year wheel starts at the first year of
+     * the range, so with this default index 124 means 2024.
      */
     private static final int FIRST_YEAR = 1900;
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private final Calendar date = Calendar.getInstance();
+    /** First and last selectable days; only their year, month and day of month count. */
+    private final Calendar min = Calendar.getInstance();
+    private final Calendar max = Calendar.getInstance();
     private WheelView year, month, day;
+    /** Zero-based month shown at month wheel index 0 for the selected year. */
+    private int firstMonth;
+    /** One-based day shown at day wheel index 0 for the selected year and month. */
+    private int firstDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,52 +69,66 @@
                 // An unreadable date starts the wheels at today.
             }
         }
-        // The year list runs to the current year, or further if the start date lies in the future:
-        // a start of 2030 read in 2024 gives 131 entries, 1900 to 2030.
+        // The range starts on 1 January 1900 unless the caller sends "min".
+        min.clear();
+        min.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        readLimit("min", min);
+        // Without "max" the range runs to the end of the current year, or further if the start date
+        // lies in the future: a start of 2030 read in 2024 gives 131 years, 1900 to 2030.
         int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR));
-        String[] years = new String[lastYear - FIRST_YEAR + 1];
+        max.clear();
+        max.set(lastYear, Calendar.DECEMBER, 31);
+        readLimit("max", max);
+        // A "max" before "min" leaves just the day of "min".
+        if (max.before(min)) {
+            max.setTime(min.getTime());
+        }
+        int firstYear = min.get(Calendar.YEAR);
+        String[] years = new String[max.get(Calendar.YEAR) - firstYear + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = (FIRST_YEAR + i) + "年";
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
+            years[i] = (firstYear + i) + "年";
         }
         year = (WheelView) findViewById(R.id.year);
         month = (WheelView) findViewById(R.id.month);
         day = (WheelView) findViewById(R.id.day);
         year.setViewAdapter(adapter(years));
-        month.setViewAdapter(adapter(months));
         year.setVisibleItems(5);
         month.setVisibleItems(5);
         day.setVisibleItems(5);
-        // A start year before 1900 is clamped to the first entry.
-        year.setCurrentItem(Math.max(0, date.get(Calendar.YEAR) - FIRST_YEAR));
-        month.setCurrentItem(date.get(Calendar.MONTH));
+        // A start outside the range is moved into it field by field: a start year before the first
+        // year becomes the first year, and the month and day then follow the same rule.
+        year.setCurrentItem(clamp(date.get(Calendar.YEAR), firstYear, max.get(Calendar.YEAR)) - firstYear);
+        // Must follow the year selection, because updateMonths reads it to decide the months.
+        updateMonths(date.get(Calendar.MONTH));
         // Must follow the year and month selections, because updateDays reads them to size the day
-        // wheel; the day of month is one-based and the wheel index zero-based.
-        updateDays(date.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // The number of days follows the chosen year and month.
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // wheel.
+        updateDays(date.get(Calendar.DAY_OF_MONTH));
+
+        // The months follow the chosen year and the days follow the chosen year and month; passing
+        // the values selected before the change keeps them wherever the new range allows.
+        year.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Passing the current day index keeps the day wherever the new month allows it.
-                updateDays(day.getCurrentItem());
-            }
-        };
-        year.addChangingListener(listener);
-        month.addChangingListener(listener);
+                int dayValue = selectedDay();
+                updateMonths(selectedMonth());
+                updateDays(dayValue);
+            }
+        });
+        month.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays(selectedDay());
+            }
+        });
 
         Button ok = (Button) findViewById(R.id.bath_okBt);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 date.set(Calendar.DAY_OF_MONTH, 1);
-                date.set(Calendar.YEAR, FIRST_YEAR + year.getCurrentItem());
-                date.set(Calendar.MONTH, month.getCurrentItem());
+                date.set(Calendar.YEAR, selectedYear());
+                date.set(Calendar.MONTH, selectedMonth());
                 // The day wheel was built for the selected year and month, so this one-based day
                 // never exceeds that month's length.
-                date.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+                date.set(Calendar.DAY_OF_MONTH, selectedDay());
                 Intent intent = new Intent();
                 intent.putExtra("date", format.format(date.getTime()));
                 setResult(RESULT_OK, intent);
@@ -125,21 +150,70 @@
         return adapter;
     }
 
-    /** Fills the day wheel for the chosen year and month and selects index (kept in range). */
-    private void updateDays(int index) {
+    /** Fills the month wheel for the chosen year and selects value, a zero-based month (kept in range). */
+    private void updateMonths(int value) {
+        int y = selectedYear();
+        // Only the first and last years of the range can lose months: a "min" in May 2020 starts
+        // the 2020 list at 5月.
+        firstMonth = y == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = y == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) : Calendar.DECEMBER;
+        String[] months = new String[lastMonth - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (firstMonth + i + 1) + "月";
+        }
+        month.setViewAdapter(adapter(months));
+        month.setCurrentItem(clamp(value, firstMonth, lastMonth) - firstMonth);
+    }
+
+    /** Fills the day wheel for the chosen year and month and selects value, a one-based day (kept in range). */
+    private void updateDays(int value) {
+        int y = selectedYear();
+        int m = selectedMonth();
         Calendar c = Calendar.getInstance();
         // Clearing drops the current time and every other field, so only the year, month and first
-        // day set next decide the month length: year index 124 and month index 1 give February
-        // 2024 and 29 days.
+        // day set next decide the month length: year 2024 and month index 1 give February 2024 and
+        // 29 days.
         c.clear();
-        c.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        String[] days = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        c.set(y, m, 1);
+        boolean first = y == min.get(Calendar.YEAR) && m == min.get(Calendar.MONTH);
+        boolean last = y == max.get(Calendar.YEAR) && m == max.get(Calendar.MONTH);
+        firstDay = first ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = last ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] days = new String[lastDay - firstDay + 1];
         for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
+            days[i] = (firstDay + i) + "日";
         }
         day.setViewAdapter(adapter(days));
-        // Clamps to the new month's last day: day 31 (index 30) chosen in January becomes index
-        // 27, the 28th, when switching to February 2023.
-        day.setCurrentItem(Math.min(index, days.length - 1));
+        // Clamps into the new range: day 31 chosen in January becomes the 28th when switching to
+        // February 2023.
+        day.setCurrentItem(clamp(value, firstDay, lastDay) - firstDay);
+    }
+
+    private int selectedYear() {
+        return min.get(Calendar.YEAR) + year.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + month.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + day.getCurrentItem();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /** Sets limit from the extra called name when it holds a readable date. */
+    private void readLimit(String name, Calendar limit) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            try {
+                limit.setTime(format.parse(value));
+            } catch (ParseException e) {
+                // An unreadable limit leaves the default in place.
+            }
+        }
     }
 }
